In a busy voice room the entrance banner falls far behind. Every queued user takes a fixed 3000 ms, much of it after the banner has already slid off screen, and the list of waiting users has no limit, so entrances can play minutes late.

Make the banner keep pace. A user with nobody waiting behind still gets three seconds, with more of it readable. When others are waiting, banners should go by faster. At most ten users should wait, with the longest-waiting dropped first. When the cell detaches, waiting users should be forgotten and no further banner should start.

The cell plays one banner at a time from a deque. `addUser` appends the user with `queue.addLast(user)` and calls `start()`, which polls the head, binds it to the view and starts `enterAnim`. The end listener calls `start()` again, so the queue drains in order. Two things make this fall behind: each run lasts a fixed 3000 ms however many users are waiting, and nothing limits how many users can wait.

The 3000 ms are also badly spent. The animator has the values 0, 0.9, 1 and 2 spread evenly, and one `DecelerateInterpolator` over the whole run. Deceleration pulls the early values forward and stretches the last stretch. The value reaches 0.9 after about 550 ms and 1 after about 1268 ms, so the slow drift in which the banner can be read lasts only about 720 ms. Everything after that is the exit, which starts quickly and then slows down.

The exit also travels too far. The value 2 means two screen widths, although the banner only has to move by its own width once it has crossed the screen. Take a 1080 px screen and a 600 px banner. The banner is completely gone at 1680 px, which the present curve reaches after roughly 1845 ms. The remaining 1155 ms or so move an invisible view towards 2160 px while the next user waits.

I therefore want to describe the run as three phases in milliseconds: 500 to slide in, a reading phase, and 500 to slide out. The reading phase is 2000 ms when nobody is waiting, so a lone user still gets 3000 ms in total. Otherwise it is 2000 divided by the number of waiting users plus one, but never less than 600 ms. One waiting user gives 1000 ms of reading and a 2000 ms run. Two give 666 ms and 1666 ms. With three or more the floor applies, and the run takes 1600 ms.

Simply lowering `duration` when the queue is long would be a smaller change, but it scales every phase equally. Half the duration would leave only about 360 ms of drift and would still waste part of the run off screen. The reading time is the part that should give way, and only down to a limit at which a name can still be read. The slides can stay at a constant speed, so that a crowded room does not look jerky.

The phases fit in the single `ValueAnimator` that the cell already reuses. Three chained animators or an `AnimatorSet` would need their own bookkeeping for cancelling and for the running flag. A `PropertyValuesHolder` built from `Keyframe` objects lets each stretch have its own interpolator: decelerating on the way in, linear while drifting, accelerating on the way out. The animator's own interpolator then has to be linear, because otherwise it would bend the phase boundaries again. The keyframe fractions depend on the total time, so `prepareAnim` sets values and duration before every run, while `createAnim` still builds the instance and its listeners once.

For the exit distance I need the banner's width. `start()` cannot know it reliably, because the view has just received new data and has not been laid out yet. The update listener can read it later. Up to the value 1 the listener multiplies by the screen width, as it does now. From 1 to 2 it adds the banner's width multiplied by the part above 1. The width only counts once the exit begins, at least 1100 ms into a run at normal animation speed, and by then layout has normally happened. In the example the view stands at 972 px after 500 ms, at 1080 px after 2500 ms and at 1680 px after 3000 ms.

The direction rule stays as it is: when `SkinKit` reports `isAr`, the distance is positive, and otherwise it is negative. The exit by the banner's own width works the same way in both directions. It does assume that the parent spans the screen width, which the present use of `UIUtils.getScreenWidth()` probably assumes too. If the parent were inset, a sliver of the banner might still be visible at the end, but the end listener hides the view at that moment anyway.

Faster runs alone do not bound the delay, since a large enough burst still builds a long queue. I cap the waiting users at ten and drop from the head when an arrival exceeds that. Refusing the newcomer instead would keep the oldest entrances and lose the current ones, which is the wrong way round for a banner that announces who has just come in. The user whose banner is playing has already been polled, so the cap never cuts a running banner short.

A burst of forty users into an idle cell shows the difference. Today the last one starts after 39 runs, which is 117 seconds. With the new rules the first user starts at once with 3000 ms, because nobody is waiting at that moment, and only the last ten of the others remain. Seven of them take 1600 ms each, then one takes 1666 ms and one 2000 ms, so the last user starts after about 17.9 seconds. A run that has already started keeps its timing when more users arrive, which I accept because changing a running animator would make the banner jump.

Detaching needs attention for the same queue. `onDetach` calls `cancel()` while the listeners are still registered, and cancelling a running animator also fires its end callback. That callback calls `start()`, which polls another user and restarts the animator just before its listeners are removed and the reference is dropped. One user is lost, and an animator with no effect keeps running. The users behind that one stay queued and could appear as stale entrances later. Clearing the queue before cancelling solves both, because `start()` then finds nothing to poll. Removing the listeners first would prevent the restart, but it would also skip the hiding of the view and leave the stale users in place.

For the rest of the program the class keeps its shape. `VoiceRoomGroup` creates the cell with `VoiceEnterRoomCell()`, and that still works, since the constants are private and no constructor parameter is needed. The header comment and the comment on `queue` describe the old behaviour, so both must mention the limit, and the header should also cover the phases and the emptied queue on detach.

A test should pin the run lengths for zero, one, two and three waiting users at 3000, 2000, 1666 and 1600 ms. It should check that after a running banner and eleven further arrivals the first of those eleven is never shown and the other ten appear in order. It should also check that detaching during a banner with users waiting binds no further user to the view. For the motion, the translation at the end of a run should equal the screen width plus the banner's width, with the sign depending on `isAr`.

@@ -1,18 +1,25 @@
 /*
  * Shows an entrance banner, one user at a time, for users who enter the voice room with a mount
- * effect. Room events add users to a FIFO deque. start() takes the next user only when no
+ * effect. Room events add users to a FIFO deque that holds a limited number of waiting users and
+ * drops the longest-waiting one when it overflows. start() takes the next user only when no
  * animation is running, binds that user to the view and plays a single ValueAnimator that is built
- * once and then reused. When the animation ends, the listener hides the view, clears the running
- * flag and calls start() again, so the queue drains in order. onDetach cancels the animator, drops
- * it and releases the view reference.
+ * once and then reused. Each run slides the banner in, lets it drift slowly while it can be read
+ * and slides it out by its own width; the reading time shrinks while other users wait. When the
+ * animation ends, the listener hides the view, clears the running flag and calls start() again, so
+ * the queue drains in order. onDetach empties the queue, cancels the animator, drops it and
+ * releases the view reference.
  */
 package com.biz.roomlogic.module.cell
 
 import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,10 +37,24 @@
 
 class VoiceEnterRoomCell : RoomCell<VoiceEnterRoomView>() {
 
+    companion object {
+        // Time the banner takes to slide in from the edge of the screen
+        private const val SLIDE_IN_MS = 500L
+        // Time the banner drifts slowly so that it can be read, when nobody else is waiting
+        private const val READ_MS = 2000L
+        // Shortest reading time, however many users are waiting
+        private const val MIN_READ_MS = 600L
+        // Time the banner takes to slide out of the screen
+        private const val SLIDE_OUT_MS = 500L
+        // Most users that may wait behind the banner that is playing
+        private const val MAX_WAITING = 10
+    }
+
     private var enterRoomView: VoiceEnterRoomView? = null
     private var enterAnim: ValueAnimator? = null
     /**
-     * Pending users in arrival order; the same user can be queued more than once.
+     * Pending users in arrival order, at most MAX_WAITING of them; the same user can be queued more
+     * than once.
      */
     private val queue = ArrayDeque<RoomUserEntity>()
     /**
@@ -48,6 +69,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // cancel() also triggers onAnimationEnd, which calls start(). With an empty queue that call
+        // does nothing, so no further banner begins while the cell is detaching.
+        queue.clear()
         if (null != enterAnim) {
             enterAnim?.cancel()
             enterAnim?.removeAllUpdateListeners()
@@ -63,6 +87,10 @@
         user?.mountEffect?.resourceUrl ?: return
         user ?: return
         queue.addLast(user)
+        // The most recent entrances matter most, so the longest-waiting user gives way.
+        while (queue.size > MAX_WAITING) {
+            queue.pollFirst()
+        }
         start()
     }
 
@@ -75,19 +103,39 @@
         // Builds the animator only on first use; later users reuse the same instance and its
         // listeners.
         createAnim()
+        prepareAnim(queue.size)
         getView()?.refreshData(entity)
         enterAnim?.start()
+    }
+
+    /**
+     * Sets the phases of the next run. waiting is the number of users still queued behind the one
+     * about to be shown; the more there are, the shorter the reading phase, down to MIN_READ_MS.
+     */
+    private fun prepareAnim(waiting: Int) {
+        val readMs = maxOf(READ_MS / (waiting + 1), MIN_READ_MS)
+        val totalMs = SLIDE_IN_MS + readMs + SLIDE_OUT_MS
+
+        // The interpolator of a keyframe shapes the stretch that ends at that keyframe; the
+        // reading phase has none and is therefore linear.
+        val slideInStart = Keyframe.ofFloat(0f, 0f)
+        val readStart = Keyframe.ofFloat(SLIDE_IN_MS.toFloat() / totalMs, 0.9f)
+        readStart.interpolator = DecelerateInterpolator()
+        val readEnd = Keyframe.ofFloat((SLIDE_IN_MS + readMs).toFloat() / totalMs, 1f)
+        val slideOutEnd = Keyframe.ofFloat(1f, 2f)
+        slideOutEnd.interpolator = AccelerateInterpolator()
+
+        enterAnim?.setValues(
+                PropertyValuesHolder.ofKeyframe("slide", slideInStart, readStart, readEnd, slideOutEnd))
+        enterAnim?.duration = totalMs
     }
 
     private fun createAnim() {
         if (null == enterAnim) {
             enterAnim = ValueAnimator()
-            enterAnim?.interpolator = DecelerateInterpolator()
-            enterAnim?.duration = 3000
-            // The four keyframes are spread evenly over the 3000 ms. After deceleration, the value
-            // reaches 0.9 at one third, 1 at two thirds and 2 at the end. With a 1080 px screen,
-            // the view moves 972 px, then 1080 px, and ends 2160 px from its laid-out position.
-            enterAnim?.setFloatValues(0f, 0.9f, 1f, 2f)
+            // Each phase has its own interpolator, so the run as a whole must stay linear.
+            // prepareAnim sets the values and the duration before every run.
+            enterAnim?.interpolator = LinearInterpolator()
             enterAnim?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -111,13 +159,14 @@
 
             enterAnim?.addUpdateListener { animation ->
                 val f = animation.animatedValue as Float
+                // Up to 1 the value counts screen widths. From 1 to 2 it counts the banner's own
+                // width, so the run ends as soon as the banner has left the screen. The width is
+                // read here because the view is laid out only after the run has started.
+                val bannerWidth = getView()?.width ?: 0
+                val distance = UIUtils.getScreenWidth() * minOf(f, 1f) + bannerWidth * maxOf(f - 1f, 0f)
                 // When SkinKit reports isAr, the sign is positive and the view slides right;
                 // otherwise it slides left by the same distance.
-                if (SkinKit.getInstance().isAr) {
-                    getView()?.translationX = UIUtils.getScreenWidth() * f
-                } else {
-                    getView()?.translationX = -UIUtils.getScreenWidth() * f
-                }
+                getView()?.translationX = if (SkinKit.getInstance().isAr) distance else -distance
                 LogUtils.i("VoiceEnterRoomController", "translationX=" + getView()?.translationX)
             }
         }
